After a hit, the speed module changes the player's sprint state no matter what condition the player is in. With the toggle off it switches sprinting back on even when the player is riding, in liquid or too hungry to sprint; with the toggle on it queues a sprint reset in those same states. I would like an option, off by default, that makes the module leave sprint alone whenever the player could not sprint anyway, with an adjustable food level for that check. The kept momentum and the default behaviour must stay as they are.

The end of onMove decides what happens to sprint once the motion has been written back. With toggleSetting off it goes straight to entity.setSprinting(true). With it on, it waits until 500 ms have elapsed on the timer, then sets boostQueued and resets the timer. Neither path asks whether the player is in a state where sprinting is possible, so a rider, a swimmer or a starving player is treated like someone running on open ground.

The question already has an answer in the class. canStep refuses a player who is riding, whose moveState is blocked, who is not moving forward, who is in liquid, who has a food level of 6 or less, or who is sneaking. That is the list I want the sprint decision to respect, so I build on it instead of writing a second set of conditions that could drift away from the first. What is missing is a link between that check and the places that touch sprint, and a way for the user to ask for it.

I make it an option because some people probably use the module precisely because it forces sprint in these states. A new boolean setting, constructed the way toggleSetting is and with false as its last argument, leaves existing setups alone. A small helper, maySetSprint, returns true at once when that option is off and otherwise returns the result of canStep. Every sprint decision goes through this one method, so the option cannot be honoured in one branch and forgotten in another.

The food limit is the one condition in canStep that is a bare number, and it is the one people are likely to want to move. Someone may prefer to save food earlier than the point where sprinting stops by itself. I turn it into a second setting that starts at 6.0 and runs from 0.0 to 19.0, and keep the comparison as "less than or equal". I stop at 19.0 because, with a full bar of 20, a limit of 20 would refuse every player and silently turn the sprint handling off.

Take a player with the toggle off and a food level of 6. Today the handler ends in setSprinting(true). With the option on and the limit at 6.0, canStep finds 6 <= 6.0, maySetSprint returns false and the sprint call is skipped. At food level 7 the comparison fails, and if the other conditions hold, sprint is switched on as before. If the user raises the limit to 10.0, a food level of 8 is refused as well. With the option off, all three cases end in setSprinting(true), exactly as now.

The reset branch needs the same guard, for a less obvious reason. When onUpdate consumes boostQueued, it calls setSprinting(false) and also raises sprintCancelled, a flag that probably makes the module swallow the next sprint start. If the player cannot sprint at that moment, nothing useful is being reset, yet the flag would linger and spoil a legitimate sprint later on. I therefore test maySetSprint ahead of the elapsed check, so a refused hit neither queues a reset nor restarts the timer.

There is also a gap between queueing and consuming. A player can hit at food level 7 and be at 6 by the time onUpdate runs, or can mount something in between. I ask the helper again there, and if it refuses, the reset is dropped: boostQueued is still cleared, but sprint and sprintCancelled are left untouched. Clearing the queue in every case matters, because otherwise the reset would fire at some later point, long after the hit it belonged to. The timer has already been restarted by then, so the dropped reset does use up its interval, which I accept.

I considered returning before the motion is scaled, which would make the module do nothing at all in those states. I decide against it because momentum and sprint are separate effects, and the request is only about sprint. The guard therefore sits after setMotionX and setMotionZ, and the velocity a player keeps does not depend on the new option.

canStep reads moveState without a null check, so the helper must only reach it once that field is set. In onUpdate the call sits inside the boostQueued branch, and the flag is raised in onMove, which probably resolves moveState near its top; that is worth confirming. While the option is off, canStep is not reached at all, so the default path gains no new way to fail.

Tests should pin the default first: with the option off, food level 6 still gives setSprinting(true), or a queued reset when the toggle is on. With it on, they should cover levels 6 and 7 around the limit, a rider, and a swimmer, checking each time that the motion is still written. One more case should queue a reset, lower the food level before onUpdate, and check that the queue is empty while sprintCancelled stays false.

@@ -14,6 +14,10 @@
    private final DecimalValue speedSetting;
    private boolean boostQueued;
    private final BooleanSetting toggleSetting;
+   // When on, sprint is only touched while the player could sprint anyway.
+   private final BooleanSetting sprintRulesSetting;
+   // Food level at or below which the player counts as unable to sprint.
+   private final DecimalValue foodSetting;
    private MovementState moveState;
    private double lastMotionX;
    private Timer timer;
@@ -530,12 +534,22 @@
          );
       }
    }
+   // Decides whether the module may change the sprint state of the player.
+   // Without the sprint rules option the answer is always yes.
+   private boolean maySetSprint(TextField2 player) {
+      if (!this.sprintRulesSetting.getCurrent()) {
+         return true;
+      }
+      return this.canStep(player);
+   }
+
    private boolean canStep(TextField2 player) {
       if(player.isRiding()) return false;
       if(moveState.isBlocked()) return false;
       if(!(player.getMoveForward() > 0f)) return false;
       if(player.isInLiquid()) return false;
-      if(player.getFoodData().getFoodLevel() <= 6) return false;
+      double foodLimit = this.foodSetting.getValue().doubleValue();
+      if(player.getFoodData().getFoodLevel() <= foodLimit) return false;
       if(player.isSneaking()) return false;
       return true;
    }
@@ -553,7 +567,24 @@
       );
       this.toggleSetting = new BooleanSetting(this, SpeedModule2.linkStringThird(545, 304783179882259L), false);
       this.timer = new Timer();
-      this.addSettings(new ConfigItem[]{speedSetting, toggleSetting});
+      this.sprintRulesSetting = new BooleanSetting(this, "Respect sprint rules", false);
+      this.foodSetting = new DecimalValue(
+         this, 
+         "Sprint food limit", 
+         6.0,
+         0.0,
+         19.0, 
+         "Food level at or below which sprint is left alone when sprint rules are respected", 
+         ""
+      );
+      this.addSettings(
+         new ConfigItem[]{
+            speedSetting,
+            toggleSetting,
+            sprintRulesSetting,
+            foodSetting
+         }
+      );
    }
 
    public boolean isSprintAllowed() { return true; }
@@ -575,8 +606,12 @@
    @MethodHint
    public void onUpdate(TickEvent event) {
       if (boostQueued) {
-         event.getPlayer().setSprinting(false);
-         sprintCancelled = true;
+         // The player may have lost the ability to sprint since the reset was queued.
+         // Drop the reset then, so that it does not cancel a later sprint start.
+         if (this.maySetSprint(Settings.getPlayer())) {
+            event.getPlayer().setSprinting(false);
+            sprintCancelled = true;
+         }
          boostQueued = false;
       }
    }
@@ -611,12 +646,12 @@
       entity.setMotionX(motionX);
       entity.setMotionZ(motionZ);
       if (this.toggleSetting.getCurrent()) {
-         if (!this.timer.hasElapsed((long)500)) {
+         if (!this.maySetSprint(entity) || !this.timer.hasElapsed((long)500)) {
             return;
          }
          boostQueued = true;
          this.timer.reset();
-      } else {
+      } else if (this.maySetSprint(entity)) {
          entity.setSprinting(true);
       }
    }
